Rotating the product picker, or any other activity recreation, throws away the list that was already downloaded. The new screen asks the server again and shows the overlay again. Any text the user had typed in the search box is no longer applied to the list.

If the rotation happens while the request is still running, the old screen can still get the answer. It may then try to show a dialog on a window that is gone.

After recreation the picker should show the same filtered list with the same search text, without a new request when the data is already there. A late answer to a replaced screen should do nothing.

At the moment onCreate always ends the same way. It parses the excluded ids from the "productos_ids" extra, builds the listeners, and calls getProductos. That call shows the overlay and asks "api/productos" for the list again. No state is kept between instances: onCreate never reads savedInstanceState, and there is no onSaveInstanceState. So a rotation, which recreates the activity by default, repeats the network round trip. During that time the user sees the overlay over an empty list.

The search text has a second, quieter problem. The query listener and the adapter only exist once loadProductos has run. Any text the search box holds before then is never passed to the filter. The box probably restores its own text after recreation, and it does so before the new response arrives. The new adapter then starts unfiltered, so the list and the box disagree until the user types again.

The third problem comes from how the request is answered. successListener and the retry-limit listener are anonymous classes bound to the instance that created them. If the activity is recreated while the request is running, the answer still goes to the old instance. That instance then sets visibility on its old overlay and may call ctx.displaySimpleInfoDialog with a finished activity as the context. The new instance sends its own request anyway, so whatever the old one does is wasted at best and a crash at worst.

My plan is to save the raw "data" array and the search text in onSaveInstanceState and rebuild from them in onCreate. I keep the unfiltered array in a new loadedDataArray field. The success listener sets it only after loadProductos has returned without an exception. That way a response whose items fail to parse is never saved and later replayed.

I save the unfiltered array rather than the list that is displayed. The excluded ids come from the intent, and the intent is the same after recreation. Passing the saved data through loadProductos runs every product through checkAddProducto again. Filtering stays in one place, and I need no second format for an already-filtered list.

A restoreProductos helper handles the restore path. It returns false when there is no bundle, when the bundle has no data key, or when the saved text cannot be parsed back into a JSONArray. In every one of those cases onCreate falls back to getProductos, so the worst result is today's behaviour. On success it hides the overlay explicitly. getProductos makes the overlay visible, which suggests the layout starts with it hidden, but I would rather not depend on that.

I also considered keeping the data in the Ctx singleton instead of the bundle. It would avoid any size concern, but it would outlive the picker and could hand stale products to a later, unrelated opening. The bundle is tied to this one task and is dropped when the picker finishes. The cost is the binder transaction limit on saved state. A product list serialised as JSON can be large, so above a fixed limit of 200000 characters I skip saving the data. A very large catalogue then simply loads again, as it does now, and the search text is still saved.

For the search text I keep a pendingQuery field, read from the bundle in onCreate. loadProductos now ends by calling applyQuery. If pendingQuery is non-empty, applyQuery first puts it back with setQuery(pendingQuery, false). Passing false means nothing is submitted. It then clears pendingQuery and filters the new adapter by whatever the box holds, if that is non-empty.

Reading the box rather than only the saved value also covers the in-flight case. If the box gets its text back before the list arrives, the list is filtered as soon as it loads. setQuery probably fires onQueryTextChange as well, so the filter may run twice with the same text, which does no harm. The explicit call means the result does not depend on how SearchView dispatches that event.

onSaveInstanceState saves the current query from productoSearchView. It falls back to pendingQuery when the box is empty and a restored query has not been applied yet. That covers a second rotation before the list arrives. Once applyQuery has run, pendingQuery is null. A user who then clears the box saves an empty query, so a cleared search stays cleared.

For late answers I add isActivityGone, which is true when the instance is finishing or destroyed. Both the success listener and onRetryLimitReached return at once when it is true. The replaced instance then touches none of its views and opens no dialog. This is the only case where the overlay is not hidden first, so I update the comments above those lines to say so. The live instance is unaffected: it either restored its data or sent its own request, and it handles that request's answer through its own listeners.

Take an example with the server returning ids 1, 2 and 3, the exclusions set to ["2"], and "ca" typed in the box before a rotation. Today the new instance shows the overlay, requests "api/productos" again and rebuilds an unfiltered list of 1 and 3. The box probably still shows "ca", but the list ignores it until the next keystroke. With the change, the bundle holds the three-item array and "ca". restoreProductos rebuilds the list of 1 and 3 at once with no request, and applyQuery filters it by "ca". Now suppose the same rotation happens while the first request is pending. loadedDataArray is still null, so no data is saved. The new instance sends its own request, and when that answers, applyQuery filters by "ca". The old instance's answer is dropped by isActivityGone.

The return contract does not change. Tapping an item still puts the product's JSON into "producto_json" with RESULT_OK, and cancelarSeleccionarProducto still finishes without a result. The header comment describes the onCreate flow and the listener handling, and the comment on loadProductos describes what each call rebuilds, so I update them to cover the restore path and the reapplied query.

A test should start the picker, deliver a response, set a query, recreate the activity, and check two things: no second request goes out, and the adapter shows only the excluded-and-filtered items. A second case should recreate while the request is still pending, and check that the old instance's callback shows no dialog and that the new instance's list is filtered by the saved text. A third should save state with an array above the size limit and confirm that the recreated picker requests the list again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one product from a server list and returns it as JSON text in the
  * "producto_json" result extra. Products whose ids arrive in the "productos_ids" extra are left
- * out of the list. onCreate parses those ids, builds the response listeners and then requests the
+ * out of the list. onCreate parses those ids, builds the response listeners and then either restores
+ * the product data saved before the activity was recreated (for example on rotation) or requests the
  * list. The success listener passes the "data" array to loadProductos, which filters it through
  * checkAddProducto, fills the searchable list and wires up the search box and item clicks. The
  * overlay shows while the request runs and is hidden by either the success callback or the
- * retry-limit callback.
+ * retry-limit callback. The raw data and the search text are saved in onSaveInstanceState, so a
+ * recreated picker shows the same filtered list without another request, and answers that reach
+ * an instance already replaced by recreation are ignored.
  */
 package py.com.mambo.icu;
 
@@ -43,6 +46,18 @@
     SearchableAdapter mSearchableAdapter;
     JSONArray productosIdsArray;
 
+    // Bundle keys used to carry the loaded list and the search text across activity recreation.
+    private static final String STATE_PRODUCTOS_DATA = "productos_data";
+    private static final String STATE_PRODUCTOS_QUERY = "productos_query";
+    // Above this many characters the data is not saved, since a large Bundle can exceed the
+    // binder transaction limit; the recreated activity then requests the list again.
+    private static final int MAX_STATE_DATA_LENGTH = 200000;
+
+    // Unfiltered "data" array of the last successful load, kept for onSaveInstanceState.
+    JSONArray loadedDataArray;
+    // Search text saved before recreation, applied once the list is loaded again.
+    String pendingQuery;
+
     Ctx ctx;
 
     Response.Listener<JSONObject> successListener;
@@ -72,15 +87,84 @@
         // customObjectListeners to sendDataJson; otherwise both would still be null.
         initListeners();
 
-        getProductos();
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_PRODUCTOS_QUERY);
+        }
+
+        if (!restoreProductos(savedInstanceState)) {
+            getProductos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has loaded the box may still be empty while a restored query waits;
+        // keep whichever is current so it survives a second recreation too.
+        String query = productoSearchView.getQuery().toString();
+        if (query.isEmpty() && pendingQuery != null) {
+            query = pendingQuery;
+        }
+        outState.putString(STATE_PRODUCTOS_QUERY, query);
+
+        if (loadedDataArray != null) {
+            String dataText = loadedDataArray.toString();
+            if (dataText.length() <= MAX_STATE_DATA_LENGTH) {
+                outState.putString(STATE_PRODUCTOS_DATA, dataText);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the unfiltered data saved by onSaveInstanceState, so the excluded ids
+     * are applied again. Returns false when there is no saved data or it cannot be parsed, and the
+     * caller then requests the list from the server instead.
+     */
+    boolean restoreProductos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String dataText = savedInstanceState.getString(STATE_PRODUCTOS_DATA);
+        if (dataText == null) {
+            return false;
+        }
+
+        try {
+            JSONArray dataArray = new JSONArray(dataText);
+            loadProductos(dataArray);
+            loadedDataArray = dataArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadedDataArray = null;
+            return false;
+        }
+
+        overlayLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * True once this instance is finishing or destroyed. A request started before a recreation
+     * still answers to the old instance, whose views and window are no longer in use.
+     */
+    boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
     }
 
     void initListeners(){
         successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseJsonObject) {
-                // The overlay is hidden before the success check, so it goes away both on success
-                // and on a failure the server reports.
+                // An answer that reaches an instance already replaced by recreation is dropped;
+                // the new instance has restored its own data or sent its own request.
+                if (isActivityGone()) {
+                    return;
+                }
+
+                // Otherwise the overlay is hidden before the success check, so it goes away both
+                // on success and on a failure the server reports.
                 overlayLayout.setVisibility(View.GONE);
 
                 try {
@@ -93,6 +177,9 @@
                     // A missing "data" key or a non-object item throws JSONException, which is
                     // only printed, so the list stays empty.
                     loadProductos(dataArray);
+                    // Kept unfiltered, once it loaded cleanly, so onSaveInstanceState can hand it
+                    // to a recreated activity, which filters it again by the same ids.
+                    loadedDataArray = dataArray;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,10 +188,15 @@
 
         customObjectListeners = new CustomObjectListeners();
         // Runs once the request's retry limit is reached. It clears the overlay and shows a
-        // no-connection message; the activity stays open.
+        // no-connection message; the activity stays open. An instance already replaced by
+        // recreation does nothing, since its window can no longer show a dialog.
         customObjectListeners.setVolleyListener(new CustomObjectListeners.VolleyListener() {
             @Override
             public void onRetryLimitReached() {
+                if (isActivityGone()) {
+                    return;
+                }
+
                 overlayLayout.setVisibility(View.GONE);
                 ctx.displaySimpleInfoDialog(SeleccionarProducto.this, "Sin Internet");
             }
@@ -122,7 +214,8 @@
     /**
      * Keeps the server's order and drops each product that checkAddProducto rejects. For example,
      * data ids 1, 2 and 3 with exclusions ["2"] give the list 1, 3. Each call builds a fresh
-     * adapter and replaces the search and click listeners.
+     * adapter and replaces the search and click listeners, then applies the current or restored
+     * search text to the new adapter, so the list matches what the search box shows.
      */
     void loadProductos(JSONArray dataArray) throws JSONException {
         // Fill the product list
@@ -174,6 +267,25 @@
                 finish();
             }
         });
+
+        applyQuery();
+    }
+
+    /**
+     * Filters the fresh adapter by the search text. A query saved before recreation is put back in
+     * the search box first; otherwise whatever the box already holds is used, since the box can get
+     * text before the list arrives and a new adapter starts unfiltered.
+     */
+    void applyQuery() {
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            productoSearchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+
+        String query = productoSearchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            searchProducto(query);
+        }
     }
 
     /**
